ChoiceValue cannot read back what it writes. getInstance recognises the octet alternative only as a DEROctetString and a tagged value only as an already parsed object. An encoded choice in a byte array, an octet string of any other class, or a structure whose ASN.1 form is an octet string or a tagged object is treated as the domain parameters sequence. getInstance should accept both alternatives in all these forms, tagged or bare, and pick the right one. Input that works today, the handling of unreadable bytes, and the encoding must stay as they are.

The class holds either a DomainParameters2 sequence or an octet string and writes it under an explicit tag, 1 for the sequence and 2 for the octets. Reading is narrower than writing. After its check for an existing ChoiceValue, getInstance knows two runtime types, DEROctetString and ASN1TaggedObject, and sends everything else to DomainParameters2.getInstance. That last branch is right for a sequence and wrong for every other form in which the octets or the tagged choice can arrive.

The most awkward gap is the byte array. The comment in toASN1Primitive promises that encoding a value and decoding it again yields the same alternative. That is true if the tagged object itself is passed back, but not if its encoding is, because a byte[] matches neither type test. Library getInstance methods commonly take a byte[] as an encoding, so a caller has good reason to expect this to work here too.

Take a choice that holds the octets 01 02 03. Its encoding is A2 05 04 03 01 02 03. Under the present lines those seven bytes go to DomainParameters2.getInstance, which probably rejects them because the outer element is no sequence. With the new lines they decode to a tagged object with tag number 2, the tagged branch reads an explicit octet string from it, and the result is a ChoiceValue holding 01 02 03.

The second gap is the test on DEROctetString. The constructor and the tagged branch both work with the general ASN1OctetString, so the untagged branch is the odd one out. An indefinite-length octet string such as 24 80 04 01 01 04 02 02 03 00 00 parses to a different subclass. Today that object skips the octet branch and is offered to DomainParameters2 as though it were a sequence. Testing for ASN1OctetString takes it for what it is, again with the octets 01 02 03.

The third gap has the same cause. Some ASN.1 structures are not octet strings by Java type but produce one from toASN1Primitive, and others produce a tagged object. The choice is defined by the ASN.1 form, not by the Java class that carries it, so these belong with the matching alternative as well. This is newly accepted input, and I want it stated as such.

All three gaps come from testing the input as it arrives rather than its ASN.1 form. So I bring the input to an ASN1Primitive first, in a small private helper, and let getInstance test only the result. The alternative is one more branch per input type, each repeating the octet and tagged tests or calling getInstance again. That grows with every form and makes it easy for two forms to drift apart. With one conversion in front, there is one octet test and one tagged test.

The helper decodes a byte[] with ASN1Primitive.fromByteArray, asks an ASN1Object for toASN1Primitive, and returns null for anything else. A parsed primitive returns itself there, so the DEROctetString and ASN1TaggedObject inputs that work today reach the same constructors as before. I test for ASN1Object rather than the wider ASN1Encodable on purpose. The library's streaming parsers are ASN1Encodable too, and converting one reads its stream. If such a parser turned out to hold a sequence, DomainParameters2 would then receive a drained one.

The sequence path needs the most care, since it is the one that already accepts more than one type. When the primitive is neither an octet string nor a tagged object, I hand the original input to DomainParameters2.getInstance, not the primitive. A DomainParameters2 instance passed in therefore goes on as that instance, and the bytes of a bare sequence go on as bytes, exactly as now. The price is that such bytes are decoded once to find out what they are and probably again inside DomainParameters2, and that a structure builds its ASN.1 form once for the test. For objects of this size I accept that in return for unchanged results.

Bytes that do not decode raise an IOException in the helper. I could turn it into an IllegalArgumentException on the spot, but that would replace whatever DomainParameters2 raises for such input today, and callers may depend on its type or text. Returning null lets the unreadable bytes continue to the same place as before, so the failure stays the one callers already get. A null input takes the same route, because it is neither a byte[] nor an ASN1Object.

One existing rule reaches further than it did. The tagged branch reads tag 1 as the sequence and any other number as an octet string, and encoded input now goes through that branch. The bytes A3 05 04 03 01 02 03 are thus read as octets and written again under tag 2, just as an already parsed object with tag 3 is today. I considered refusing unknown numbers for bytes only, but then the same choice would give two answers depending on whether it had been parsed yet. Tightening the rule for everything would refuse input that is accepted now, which is a separate decision.

The numbers stand as literals, 1 in both directions and 2 only in writing, and the comment only asserts that they mirror each other. As the point of this work is that reading matches writing, I name them once and use the names in getInstance and toASN1Primitive. The values stay as they are, so the encoding does not move. The comment there can then truthfully cover bytes as well as objects, and the class comment has to describe the wider set of accepted forms.

ASN1TaggedObject now appears in several spots, so I import it and use the short name, including in the signature of getTagged, where the type is the same and callers notice nothing. getTagged probably hands its inner object to getInstance and would gain the wider octet string handling that way. That is worth confirming with a test that wraps a choice in an outer tag.

A test should pin the round trip through bytes for both alternatives, checking that the getter of the other one returns null. It should cover bare octets as bytes, 04 03 01 02 03, the indefinite-length octet string both as an object and as bytes, and a structure whose ASN.1 form is an octet string. For what must not move, it should pass a DomainParameters2 instance, a parsed sequence and the bytes of a bare sequence, and compare the exception for truncated and empty arrays with what DomainParameters2.getInstance raises directly. One case with tag 3, as object and as bytes, documents that both are read alike.

@@ -1,11 +1,15 @@
 /*
  * Holds one of two ASN.1 alternatives, a DomainParameters2 sequence or an octet string, and
- * encodes it as an explicit tag: 1 for the sequence, 2 for the octets. getInstance decides which
- * alternative it has from the input's runtime type and, for tagged input, from the tag number.
+ * encodes it as an explicit tag: 1 for the sequence, 2 for the octets. getInstance accepts either
+ * alternative, tagged or bare, as an ASN.1 object, as a structure that has such a form, or as the
+ * encoding in a byte array. It decides which alternative it has from the ASN.1 form of the input
+ * and, for tagged input, from the tag number.
  * getOctets and getSequence each return null when the other alternative is held, so callers can
  * test which one is present.
  */
 package unnamed;
+
+import java.io.IOException;
 
 import org.bouncycastle.asn1.ASN1Choice;
 
@@ -15,11 +19,17 @@
 
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 
 public class ChoiceValue
     extends ASN1Object
     implements ASN1Choice
 {
+    // Tag numbers of the two alternatives, shared by reading and writing. They are part of the
+    // encoding and must keep their values.
+    private static final int SEQUENCE_TAG = 1;
+    private static final int OCTETS_TAG = 2;
+
     private ASN1Encodable value;
 
     public ChoiceValue(
@@ -41,17 +51,20 @@
         {
             return (ChoiceValue)obj;
         }
-        else if (obj instanceof org.bouncycastle.asn1.DEROctetString)
+
+        ASN1Primitive primitive = toPrimitive(obj);
+
+        if (primitive instanceof ASN1OctetString)
         {
-            return new ChoiceValue((org.bouncycastle.asn1.DEROctetString)obj);
+            return new ChoiceValue((ASN1OctetString)primitive);
         }
-        else if (obj instanceof org.bouncycastle.asn1.ASN1TaggedObject)
+        else if (primitive instanceof ASN1TaggedObject)
         {
-            org.bouncycastle.asn1.ASN1TaggedObject tagged = (org.bouncycastle.asn1.ASN1TaggedObject)obj;
+            ASN1TaggedObject tagged = (ASN1TaggedObject)primitive;
 
             // Only tag 1 is read as the sequence. Any other tag number, not just 2, is parsed as
             // an octet string.
-            if (tagged.getTagNo() == 1)
+            if (tagged.getTagNo() == SEQUENCE_TAG)
             {
                 return new ChoiceValue(DomainParameters2.getInstance(tagged, true));
             }
@@ -63,13 +76,44 @@
         else
         {
             // Any input that matched no case above is handed to DomainParameters2.getInstance,
-            // which decides whether it can be parsed.
+            // which decides whether it can be parsed. It gets the input as it came, not the
+            // primitive, so an existing DomainParameters2 is passed on as it is.
             return new ChoiceValue(DomainParameters2.getInstance(obj));
         }
     }
 
+    // Gives the ASN.1 form of the input, so that getInstance can tell the alternatives apart in the
+    // same way whatever the input came as. Returns null for input that has no such form.
+    private static ASN1Primitive toPrimitive(
+        Object  obj)
+    {
+        if (obj instanceof byte[])
+        {
+            try
+            {
+                return ASN1Primitive.fromByteArray((byte[])obj);
+            }
+            catch (IOException e)
+            {
+                // Not lost: getInstance passes the same bytes on to DomainParameters2, which is
+                // left to deal with input that cannot be decoded.
+                return null;
+            }
+        }
+        else if (obj instanceof ASN1Object)
+        {
+            // ASN1Object rather than ASN1Encodable, because converting one of the streaming
+            // parsers would use up its input.
+            return ((ASN1Object)obj).toASN1Primitive();
+        }
+        else
+        {
+            return null;
+        }
+    }
+
     public static ChoiceValue getTagged(
-        org.bouncycastle.asn1.ASN1TaggedObject tagObj,
+        ASN1TaggedObject tagObj,
         boolean isExplicit)
     {
         // Only explicit tagging is accepted, because the chosen alternative is read from the inner
@@ -87,13 +131,13 @@
     {
         if (value instanceof ASN1OctetString)
         {
-            // The tag numbers mirror those in getInstance, so encoding a value and decoding it
-            // again yields the same alternative.
-            return new org.bouncycastle.asn1.DERTaggedObject(true, 2, value);
+            // getInstance reads the same tag numbers, so encoding a value and decoding it again
+            // yields the same alternative, from the object as well as from its bytes.
+            return new org.bouncycastle.asn1.DERTaggedObject(true, OCTETS_TAG, value);
         }
         else
         {
-            return new org.bouncycastle.asn1.DERTaggedObject(true, 1, value);
+            return new org.bouncycastle.asn1.DERTaggedObject(true, SEQUENCE_TAG, value);
         }
     }
 
